Let callers of ApiRequestParams build an upload request piece by piece, raw body included. Today the raw bytes can be read back but nothing can supply them, so a byte upload can never carry any data. Headers, text fields and files can only be handed over as whole collections, so a caller with one more entry must manage the collection itself.

A caller should be able to supply the raw body whole or in chunks from a reused read buffer, and to add a single header, text field or file. Parts nobody fills must still read as null, and existing calls must behave as before.

The clearest fault is in the raw body. The class has a private bytes field with no initial value, and getBytes returns it, but the next method is already getTimeout and no setter stands between them. ApiManager passes params.getBytes() to addByteBody, so the sending side is prepared for a raw body that a caller has no ordinary way to provide. Whatever a caller does with the public methods, that call gets null.

The second shortcoming is milder but touches the same job. The setters for headers, text fields and files each assign a whole collection, as in this.headerMap = headerMap. A caller that wants one extra header has to fetch the map, test it for null, perhaps create one, put the entry and set it back. ApiManager already has to test params.getHeaderMap() for null before using it, so an absent map is a normal state and every caller adding an entry has to allow for it.

I want both gaps closed in one go, because they are one need: filling a request without holding all of it up front. A plain setBytes belongs there in any case, following the other setters. Beside it I want one method per part that takes a single entry: putHeader, putParam, putUploadFile and addUploadFile, plus appendBytes for the raw body.

An obvious alternative is to initialise the collections in their field declarations, so that a caller could always write getParamMap().put(...). I reject it because it changes what the getters return for an untouched request. Code that treats null as "this part is absent" would start to see empty collections, and while the header and file map checks in ApiManager also look at the size, I can't assume every reader does. Creating a collection only when the first entry arrives keeps null for parts nobody fills.

Another choice is what to do when a caller has already set a map and then adds an entry. Copying the map first would protect the caller's own object, but it would also cut the link the header comment promises, namely that a change made to a stored map after setting shows up in the request. I prefer to put the entry straight into the stored map and say so in the method comments. The consequence is that a map shared between two requests receives the entry for both, which is already what happens when someone changes it through a getter.

The raw body can't follow that rule, since an array has a fixed length. appendBytes therefore has to build a longer array and store that. An array handed to setBytes stays exactly as it was, and once something is appended, later writes to that old array no longer reach the request. That is a real exception to what the header comment says about the array, so the comment has to mention it, along with the new ways of filling the fields.

Taking a chunk with an offset and a length suits the usual read loop, where one buffer is reused and the last read fills only part of it. Suppose the buffer holds 1, 2, 3, 4 and the call gives offset 0 and length 4, after which the buffer is overwritten to 5, 6, 3, 4 and the call gives offset 0 and length 2. Under the present lines there is no call to make and getBytes returns null. Under the new lines the first call stores 1, 2, 3, 4 and the second stores 1, 2, 3, 4, 5, 6. Because the chunk is copied, overwriting the buffer does no harm to the first four bytes.

For the text fields, take a fresh request and putParam("name", "a") followed by putParam("name", "b"). The first call finds paramMap null, creates the map and stores the entry, and the second replaces the value, so getParamMap returns a map with the single entry name to b. Today the same result needs a map built by the caller and passed to setParamMap. The two file parts differ here: uploadFileMap keeps one file per name, while uploadFiles is a list, so adding the same file twice keeps it twice.

Bad ranges deserve care. Arrays.copyOfRange looks tempting for the first chunk, but it pads with zeros when the end lies past the array, which would silently send bytes nobody wrote. Using Arrays.copyOf only to extend the held body, and System.arraycopy for the chunk, makes a range outside the chunk throw instead. If a loop passes a length of -1 from an end-of-stream read, that throws as well. Assigning the field last means the body held before the failing call survives.

A length of 0 is allowed. On a request with no raw body yet it stores an empty array, so getBytes stops being null. I think that is right, since the caller has said there is a raw body, even an empty one. Whether the sending code treats an empty array differently from null still has to be checked. The same goes for which part wins when a request holds both raw bytes and files; this class only holds the values and should not decide it.

Each append copies the whole body so far, so many tiny chunks into a large body cost quadratic time. A ByteArrayOutputStream held as the field would avoid that, but getBytes would then have to produce a copy on every call, and the array given to setBytes would lose its identity. Since the getters are meant to return the stored objects themselves, I accept the copying. A caller who has the complete array can use setBytes, which keeps it without a copy.

Existing callers are not affected. UploadManager sets its text fields and its file list as whole collections, and those setters keep their signatures and their plain assignments. The new methods return nothing, like the setters around them, rather than bringing a chaining style into a class that has none.

Tests should pin down that a new request still returns null for its text fields, files and bytes, and that the first single entry creates the right collection. They should check that an entry put after setParamMap lands in the very map that was passed. For the raw body they should check that setBytes keeps the same array, that appending joins chunks in order and respects the offset, that reusing the buffer changes nothing, that the array given to setBytes is untouched by an append, and that a range outside the chunk throws and leaves getBytes as it was.

@@ -1,7 +1,9 @@
 /*
- * Holds the parts of an upload request as plain mutable fields. A caller fills them with setters
- * and the sending code reads them back through the getters. The getters return the stored maps,
- * list and array themselves, so any change made to them after setting shows up in the request. T
+ * Holds the parts of an upload request as plain mutable fields. A caller fills them with setters,
+ * or piece by piece with the put, add and append methods, and the sending code reads them back
+ * through the getters. The getters return the stored maps, list and array themselves, so any
+ * change made to them after setting shows up in the request. Only appendBytes breaks that link:
+ * it stores a new, longer array, and the array held before is no longer part of the request. T
  * is the type of the answer's Value, and it ties the type token and the listener to the same
  * ApiResult of T.
  */
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -24,6 +27,9 @@
     private HashMap<String, String> paramMap;
     private HashMap<String, File> uploadFileMap;
     private ArrayList<File> uploadFiles;
+    /**
+     * The raw body; null until setBytes or appendBytes is called.
+     */
     private byte[] bytes;
     /**
      * Zero until setTimeout is called.
@@ -52,12 +58,34 @@
         this.headerMap = headerMap;
     }
 
+    /**
+     * Puts one header, replacing any value already held under that name. The map is created when
+     * there is none yet; a map given to setHeaderMap is changed in place.
+     */
+    public void putHeader(String name, String value) {
+        if (headerMap == null) {
+            headerMap = new HashMap<>();
+        }
+        headerMap.put(name, value);
+    }
+
     public HashMap<String, String> getParamMap() {
         return paramMap;
     }
 
     public void setParamMap(HashMap<String, String> paramMap) {
         this.paramMap = paramMap;
+    }
+
+    /**
+     * Puts one text field, replacing any value already held under that name. The map is created
+     * when there is none yet; a map given to setParamMap is changed in place.
+     */
+    public void putParam(String name, String value) {
+        if (paramMap == null) {
+            paramMap = new HashMap<>();
+        }
+        paramMap.put(name, value);
     }
 
     public HashMap<String, File> getUploadFileMap() {
@@ -68,6 +96,17 @@
         this.uploadFileMap = uploadFileMap;
     }
 
+    /**
+     * Puts one named file, replacing any file already held under that name. The map is created
+     * when there is none yet; a map given to setUploadFileMap is changed in place.
+     */
+    public void putUploadFile(String name, File file) {
+        if (uploadFileMap == null) {
+            uploadFileMap = new HashMap<>();
+        }
+        uploadFileMap.put(name, file);
+    }
+
     public ArrayList<File> getUploadFiles() {
         return uploadFiles;
     }
@@ -76,8 +115,38 @@
         this.uploadFiles = uploadFiles;
     }
 
+    /**
+     * Adds one file to the end of the list; the same file added twice is held twice. The list is
+     * created when there is none yet; a list given to setUploadFiles is changed in place.
+     */
+    public void addUploadFile(File file) {
+        if (uploadFiles == null) {
+            uploadFiles = new ArrayList<>();
+        }
+        uploadFiles.add(file);
+    }
+
     public byte[] getBytes() {
         return bytes;
+    }
+
+    /**
+     * Takes the whole raw body. The array itself is kept, not a copy.
+     */
+    public void setBytes(byte[] bytes) {
+        this.bytes = bytes;
+    }
+
+    /**
+     * Adds length bytes of chunk, starting at offset, to the end of the raw body. The bytes are
+     * copied, so a read buffer can be reused; an array given to setBytes is left as it was.
+     */
+    public void appendBytes(byte[] chunk, int offset, int length) {
+        byte[] held = bytes == null ? new byte[0] : bytes;
+        byte[] joined = Arrays.copyOf(held, held.length + length);
+        System.arraycopy(chunk, offset, joined, held.length, length);
+        // Assigned last, so a range outside the chunk throws and leaves the held body alone.
+        bytes = joined;
     }
 
     public long getTimeout() {
